Clearing the cache on the settings screen always ends the same way: the label drops to 0.00M and a toast says the clear succeeded, even if some files could not be deleted. The user never learns how much space was won back, and a leftover only shows up when the cache is next counted. After a clear, the toast should say how much was freed and, if anything is still there, how much remains. The label should then show that remainder, and tapping again should be able to retry. A complete clear keeps the 0.00M label.

The clear path loses information in two steps. `cacheDelete` calls `listFile.delete()` and throws away the boolean, so a file that refuses to go is treated like one that went. Then `MHandler`, on message 12, sets `size` to 0, writes "0.00M" and shows "清除缓存成功" without consulting anything the worker thread found out. The message is sent with `sendEmptyMessage(12)`, so there is nothing to consult: the screen assumes success.

Take a cache holding one file of 3,145,728 bytes and one of 2,097,152 bytes, where the second cannot be deleted. Today the label goes to 0.00M, the toast reports success and `size` is 0, while 2,097,152 bytes are still on disk. Because `size` is 0, a second tap only gets the no-cache toast, as the comment in the handler says, so the user cannot even retry until a fresh count runs. With the new behaviour the walk reports 3,145,728 bytes freed, `size` ends at 2,097,152, and the toast gives both amounts. Assuming `initMB` formats whole mebibytes the obvious way, that reads "已释放3.00M，剩余2.00M" with "2.00M" in the label.

I need two numbers: what was freed and what is left. The freed amount has to come from the deletion itself, so `cacheDelete` returns a `long` and each recursive call adds its subtotal to its parent's. The length must be read before the delete, because `length()` on a file that no longer exists returns 0. It is added only when `delete()` returns true. A null directory or a null listing simply contributes 0, which matches how the walk stops there today.

For the remainder I prefer a fresh count over summing the failed deletions. The body of `computCache` already does exactly that count: zero `size`, walk the internal directory, then the external one when it is mounted. Moving those lines into a helper, `countCache`, lets the clearing thread run the same count after deleting, and the label then means the same thing after a clear as it does on entry. Its cost is a second walk, but it runs on the worker thread and over a tree that has usually just been emptied.

I also consider taking the old `size` minus the new one as the freed amount. That looks cheaper but is wrong whenever the cache has changed since the screen was opened: files written in between would make the figure too small, possibly negative. Counting bytes as they are removed does not depend on how old the earlier count is.

The recount can also pick up files that another part of the app writes while the clear is running. So the wording for a non-zero remainder should not claim those files failed to delete. "已释放…，剩余…" states only two facts, bytes removed and bytes present, and it is right in both cases. I keep the success wording for when nothing remains.

The freed amount travels in the message's `obj`, through `obtainMessage(12, freed)`, where it is boxed to a `Long` and unboxed in the handler. A second static field beside `size` would work too, but it would be shared by every instance of the screen, and two clears could overwrite each other's result. `arg1` is an `int`, too narrow for a byte total. Message 11 needs no payload and stays as it is.

A complete clear of 5,242,880 bytes shows the boundary on the other side. Today it gives "0.00M" and "清除缓存成功". Afterwards `size` is 0, so the label is still the literal "0.00M" rather than whatever `initMB` makes of zero, and the toast becomes "清除缓存成功，已释放5.00M" under the same formatting assumption. If two clears overlap, the later one may find nothing to delete; with 0 freed and 0 left it falls back to the plain "清除缓存成功", which avoids boasting about zero bytes.

The handler no longer zeroes `size`, so the comments that say it does have to change: the overview at the top and the one beside message 12. The field is now written by the clearing thread as well. Elsewhere a test passes `SetActivity.class` to a helper and holds the result as an `Activity`; the class and its supertype are untouched, and the method whose return type changes is private.

Tests should pin down three cases. With nested directories holding files of known lengths, a clear should leave no regular files, a zero `size`, a "0.00M" label and the exact freed sum in the toast. With one undeletable file, the label and toast should carry its length and `size` should stay non-zero, so a further tap can try again. With message 12 carrying 0 while `size` is 0, the toast should be the plain success text. Very small amounts are worth a look too, since two-decimal rounding in `initMB` probably makes a few kilobytes look like nothing; I leave that formatting alone.

@@ -4,7 +4,8 @@
  * directory, and under the external one when external storage is mounted, on a worker thread. The
  * total is kept in the static field size and handed to MHandler, which formats it through initMB
  * into tv_own_3. Clearing the cache runs the same walk on a worker thread, deleting instead of
- * counting, and MHandler then resets size and the label. Sign-out first logs out of the chat
+ * counting, and then counts again, so size holds what is really left. MHandler shows that
+ * remainder in the label and the freed amount in a toast. Sign-out first logs out of the chat
  * client, then clears local login state and returns to the login screen.
  */
 package com.welriren.taianuser.ui.own;
@@ -62,8 +63,8 @@
     private MHandler mMHandler;
     /**
      * Byte total of both cache directories. Being static, it is shared by every instance of this
-     * screen, written by the counting thread and read by MHandler on message 11. computCache sets
-     * it back to 0 before each count.
+     * screen, written by the counting and clearing threads and read by MHandler on messages 11 and
+     * 12. countCache sets it back to 0 before each count.
      */
     private static long size=0;
 
@@ -235,18 +236,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //重新统计，避免多次进入页面时累加
-                size = 0;
-                //拿到内置缓存
-                cacheSize(getCacheDir());
-                //判断是否挂载sdcard
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                    //得到外部存储的缓存大小
-                    cacheSize(getExternalCacheDir());
-                }
+                countCache();
                 mMHandler.sendEmptyMessage(11);
             }
         }).start();
+    }
+
+    /*
+     * 统计内置和外部缓存的总大小，结果写入size，需在工作线程中调用
+     */
+    private void countCache() {
+        //重新统计，避免多次统计时累加
+        size = 0;
+        //拿到内置缓存
+        cacheSize(getCacheDir());
+        //判断是否挂载sdcard
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            //得到外部存储的缓存大小
+            cacheSize(getExternalCacheDir());
+        }
     }
 
     /*
@@ -256,34 +264,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //删除内置缓存
-                cacheDelete(getCacheDir());
+                //删除内置缓存，并累计释放的字节数
+                long freed = cacheDelete(getCacheDir());
                 //判断是否挂载sdcard
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
                     //删除外部存储的缓存
-                    cacheDelete(getExternalCacheDir());
+                    freed += cacheDelete(getExternalCacheDir());
                 }
-                mMHandler.sendEmptyMessage(12);
+                //清除后重新统计，得到实际剩余的大小
+                countCache();
+                mMHandler.obtainMessage(12, freed).sendToTarget();
             }
         }).start();
     }
     /**
      * Recursively deletes every regular file below file. Directories are walked but not removed,
      * so the folder tree stays in place. A null file, which getExternalCacheDir can return, or a
-     * null listing from listFiles ends the walk at that level.
-     */
-    private void cacheDelete(File file) {
+     * null listing from listFiles ends the walk at that level. Returns the bytes really freed;
+     * files that could not be deleted are not counted.
+     */
+    private long cacheDelete(File file) {
+        long freed = 0;
         File[] files = file == null ? null : file.listFiles();
-        if (files == null) return;
+        if (files == null) return freed;
         for (File listFile : files) {
             if (listFile.isDirectory()){
                 // 如果里面还有文件夹的话，需要额外处理,递归调用
-                cacheDelete(listFile);
+                freed += cacheDelete(listFile);
             }else {
-                //文件直接删除
-                listFile.delete();
-            }
-        }
+                //删除后length()返回0，所以先取长度再删除
+                long length = listFile.length();
+                if (listFile.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
     /*
    文件夹大小
@@ -348,11 +364,17 @@
             if (msg.what==11){
                 tv_own_3.setText(initMB(size));
             }else if (msg.what==12){
-                // Clearing resets size, so a second tap on the clear row shows the no-cache toast
-                // instead of starting another deletion.
-                size=0;
-                tv_own_3.setText("0.00M");
-                PopUpUtil.getPopUpUtil().showToastHintCenter(mContext,"清除缓存成功",tv_own_3,null);
+                // size was counted again after the deletion. When it is 0, a second tap on the
+                // clear row shows the no-cache toast; when files are left, it tries them again.
+                long freed=(Long) msg.obj;
+                String hint="清除缓存成功";
+                if (size>0){
+                    hint="已释放"+initMB(freed)+"，剩余"+initMB(size);
+                }else if (freed>0){
+                    hint="清除缓存成功，已释放"+initMB(freed);
+                }
+                tv_own_3.setText(size==0?"0.00M":initMB(size));
+                PopUpUtil.getPopUpUtil().showToastHintCenter(mContext,hint,tv_own_3,null);
             }
         }
     }
